The My Orders screen reads the stored, not-yet-completed orders only once, when it is created. If the user leaves for another screen and comes back after an order was completed or a new one was placed, the list stays stale. An Edit button that was missing because the list was empty at creation never appears either.

The screen should show the current orders whenever the user returns to it, keep the scroll position where it can, and offer Edit as soon as there is something to edit. Repeated reloads must not leave database cursors open when reading fails.

Right now `onCreate` does all the work. It wires the item listener and calls `loadOrders`, which queries the "myorder" rows whose "completed" column is "0", wraps each row in an `Order`, sorts them with `OrderDateComparator` and hands the list to a new `FavoriteAdapter`. It then creates the `SideMenu` and adds the Edit button only if `ordersAdapter.getCount() > 0`. Nothing reads the table again for the rest of the activity's life.

That is the gap. This screen is a list of pending orders, and those change elsewhere in the app: an order is placed or completed on another screen, and the user comes back with the back button. The activity is restarted, not recreated, so `onCreate` does not run again. The user sees the rows as they were when the screen first opened. The Edit button depends on the same one-time check, so a user who first opened the screen with no orders never gets Edit, even after orders exist.

The lifecycle hook that matches this is `onRestart`. It runs only when a stopped activity comes back to the foreground, which is exactly the case "I went somewhere else and returned". I prefer it to `onResume`. `onResume` also runs straight after `onCreate`, so the first showing would query the database twice, or I would need a flag to skip one of the loads. `onRestart` leaves the first load in `onCreate`, where the existing comment already explains why it has to come before the button check. It adds exactly one reload per return. I declare it `public`, like `onCreate` here. Widening visibility is always allowed, whatever `BaseActivity` declares.

The Edit button needs its own small piece of logic, because it now has to be decided more than once. I move the check out of `onCreate` into a private `updateEditButton`. It adds the button through the same `topBar.addTopButton(R.string.top_bar_button_edit, R.layout.top_bar_button, editClickListener)` call as today, but only when at least one order is listed and the button has not been added yet. A private `editButtonShown` field remembers that. Without it, every return to the screen with orders present would stack another Edit button on the top bar. The condition is the same as today's `getCount() > 0`, written as an early return on `getCount() == 0`. On first creation the behaviour does not change: with orders present the button is added once, and with none it is not.

I do not try to take the button away when the list becomes empty. The only top-bar call this file uses adds a button. Removing one would mean guessing at `SideMenu` methods. An Edit toggle over an empty list is harmless, so the button stays once shown. The comment on `updateEditButton` says so, so nobody reads it as a full sync.

The reload itself goes through `loadOrders` unchanged in spirit. It builds a fresh `orders` list and a fresh `FavoriteAdapter` and sets that adapter on the list. Replacing both fields together matters. The field comment promises that a row index from the list also indexes `orders`. `OrderItemClickListener` passes the clicked position straight into `confirmRemove`, and the delete action probably uses that index against `orders`. Because both are rebuilt from the same list in the same call, they stay aligned after a reload. I keep rebuilding the adapter rather than refreshing the old one in place. The file only ever constructs `FavoriteAdapter`; it never calls methods on it other than `getCount`, so I do not depend on an update API I have not checked.

One side effect deserves a check. The adapter is always built with `false` as its last argument, which is probably the edit-mode flag. If a user turns Edit on, leaves, and comes back, the rebuilt adapter starts outside edit mode. Whatever state `EditToggleClickListener` keeps may then disagree with it. Someone should check that listener before relying on the toggle after a return.

Setting a new adapter would throw the user back to the top of the list on every return. That is jarring for a list the user may have scrolled. So `loadOrders` first reads `ordersList.getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 when there is no child. After `setAdapter` it calls `setSelectionFromTop` with those values, but only if that position still exists in the new adapter. On the very first load the list has no adapter, so the position is 0 and there is no child. The worst case is a harmless `setSelectionFromTop(0, 0)` when there are rows, and nothing when there are none.

The cursor handling needs fixing now that `loadOrders` can run many times. Today `query.close()` sits inside the `try` after the loop and the sort. If `new Order(query)`, `getColumnIndex` or the comparator throws, the exception is printed and the cursor is never closed. With a reload on every return, that leak could repeat. I declare `query` as null before the `try`, assign it inside, and close it in a `finally` when it is not null. The rest of the error handling stays as it is: the exception is still printed, `orders` keeps the rows read so far, and the adapter is still built, so a failed query still shows an empty list rather than a null adapter. The method comment said the cursor is closed only when the loop and sort complete. That becomes false, so I rewrite it. I also add a sentence to the class header about reloading on restart.

A concrete case under the present lines: the screen opens with no pending orders. `ordersAdapter.getCount()` is 0, so there is no Edit button. The user places an order on another screen, which stores a row with "completed" set to "0", then goes back. Nothing reruns, so the list is still empty and there is still no Edit. With the new code, `onRestart` calls `loadOrders`, which reads one row, and the count becomes 1. `updateEditButton` sees `editButtonShown` false and a non-zero count, adds the button and sets the flag. A second return with the same order present reloads the list but adds no second button.

For scrolling, suppose the user is at first visible position 5 with the top row offset -12, and eight orders are listed. After a return that still finds eight orders, 5 is below 8, so the list is put back at position 5 with offset -12. If two of those orders were completed meanwhile and six rows come back, 5 is still below 6 and the position holds. If only four come back, 5 is not below 4, so no selection is set and the list shows from the top.

A test should cover these cases. Opening with zero rows and restarting after inserting one should show the row and exactly one Edit button. Restarting again should not add another button. Restarting after an order's "completed" becomes non-zero should drop that row. A reload with a scroll position beyond the new count should land at the top without error. A query whose row construction throws should leave the cursor closed and the list showing the rows read before the failure.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored orders whose completed column is "0", sorted with OrderDateComparator and shown
- * through a FavoriteAdapter. A row can be removed after a yes/no dialog. The item listener, the
+ * through a FavoriteAdapter. The list is read again whenever the screen is restarted, so orders
+ * changed elsewhere show up on return. A row can be removed after a yes/no dialog. The item listener, the
  * edit toggle and the dialog actions are built around this activity and work through the
  * package-private orders, ordersAdapter and topBar.
  */
@@ -47,6 +48,12 @@
 	FavoriteAdapter ordersAdapter;
 	SideMenu topBar;
 	
+	/**
+	 * Set once the Edit button has been put on the top bar, so that reloading the list never adds
+	 * it a second time.
+	 */
+	private boolean editButtonShown = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,27 +61,54 @@
 		getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
 		ordersList = (ListView)	findViewById(R.id.my_orders_list);
 		ordersList.setOnItemClickListener(itemClickListener);
-		// loadOrders has to run before the check below, because it creates ordersAdapter. The Edit
-		// button is added only when at least one order exists at creation time.
+		// loadOrders has to run before updateEditButton, because it creates ordersAdapter.
 		loadOrders();
 		topBar = new SideMenu(this, 3);
-		if(ordersAdapter.getCount() > 0)
-			topBar.addTopButton(
-					R.string.top_bar_button_edit,
-					R.layout.top_bar_button,
-					editClickListener);
+		updateEditButton();
+	}
+	
+	/**
+	 * Returning from another screen reads the orders again, because an order may have been
+	 * placed, completed or removed while this screen was stopped. The Edit button appears if the
+	 * first orders showed up in the meantime.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		loadOrders();
+		updateEditButton();
+	}
+	
+	/**
+	 * Puts the Edit button on the top bar once at least one order is listed. The button is added
+	 * at most once; it stays when the list later becomes empty.
+	 */
+	private void updateEditButton() {
+		if(editButtonShown || ordersAdapter.getCount() == 0)
+			return;
+		topBar.addTopButton(
+				R.string.top_bar_button_edit,
+				R.layout.top_bar_button,
+				editClickListener);
+		editButtonShown = true;
 	}
 	
 	/**
 	 * Any exception while querying, reading rows or sorting is printed, and orders keeps whatever
 	 * was read so far. The adapter is still built, so a failed or empty query shows an empty list
-	 * rather than leaving ordersAdapter null. The cursor is closed only when the loop and the sort
-	 * both complete.
+	 * rather than leaving ordersAdapter null. The cursor is closed in every case once it has been
+	 * opened, since this runs again on every restart. On a reload the list keeps its scroll
+	 * position as long as that row still exists.
 	 */
 	private void loadOrders() {
+		int firstVisible = ordersList.getFirstVisiblePosition();
+		View firstRow = ordersList.getChildAt(0);
+		int firstRowTop = firstRow == null ? 0 : firstRow.getTop();
+		
 		orders = new ArrayList();
+		Cursor query = null;
 		try{
-			Cursor query = DatabaseQueries
+			query = DatabaseQueries
 					.queryByPair(this,
 							new BasicNameValuePair("completed", "0"),
 							"myorder", null);
@@ -89,9 +123,11 @@
 				orders.add(o);
 			}
 			Collections.sort(orders, new OrderDateComparator(this));
-			query.close();
 		}catch(Exception e){
 			e.printStackTrace();
+		}finally{
+			if(query != null)
+				query.close();
 		}
 		
 		ordersAdapter = new FavoriteAdapter(this, 
@@ -99,6 +135,8 @@
 				orders, false);
 		
 		ordersList.setAdapter(ordersAdapter);
+		if(firstVisible < ordersAdapter.getCount())
+			ordersList.setSelectionFromTop(firstVisible, firstRowTop);
 	}
 	
 	/**
